The door-lock record list reuses row views, but binding often leaves parts of a row untouched: a null method code stops before anything is set, an unknown single-method code keeps the old icon, label and id, and an empty time keeps the old time. Scrolling can therefore show one record's details under another record. An id that is not valid hex also throws during binding and breaks the list. Each row should show only what its own record supplies, with blanks where the record has nothing. An odd id should be shown as stored rather than crash.

The adapter's `itemOne` fetches the five views of a row and, when the item is a `DoorRecordBean`, writes into some of them. Nothing clears the views first, and several paths return early or skip setters. Rows in a recycler are reused, so any view that is not written in this pass keeps what the previous record put there. That one root cause shows up in several places in this method.

The first is the pair of null checks on `dopentype` and `dopentype2`. Their own comment says that a null code stops binding before any view is set, so the row keeps whatever it showed before. That includes the time and the hasload/noload tag, which have nothing to do with the method codes. The second is the single-method switch. It handles "00" to "05" only, and its comment says that any other code leaves the icon, label and id unchanged. The third is the time: it is written only when `getDopentime()` is non-empty. The fourth is an item that is not a `DoorRecordBean`. The javadoc says such an item leaves every view untouched.

Here is a concrete case. A holder first binds a record with codes "02" and "00" and id "1a". It shows the fingerprint icon, the open_lock_fingerprint label and ID:26. The same holder is then reused for a record whose first code is "07", whose second is "00", with no stored name and an empty time. The switch matches nothing, the name override does not run, and neither id-pair check matches unless the ids happen to be special. So the row still shows the fingerprint icon, the fingerprint label, ID:26 and the previous time, and only the tag reflects the new record. That is misleading in a list whose whole purpose is an audit of who opened the lock.

The crash is a separate fault, but it has the same effect: what appears depends on something other than this record. Every hex id goes through `Integer.parseInt(..., 16)`. The comment admits that a non-hex id throws `NumberFormatException`. That exception escapes `onBindItemHolder`, so one malformed record takes down the list. A null id throws the same way. For a record meant to be read by a person, showing the stored text is far better than failing.

I prefer to clear the row up front rather than add an `else` or a `default` to every branch. The branches and the id-pair overrides that follow them are written to overwrite one another. The header comment stresses that the order of the checks decides the final row. Putting a clearing fallback into each branch would multiply the places where that order matters. Clearing once, right after the views are fetched, gives every later setter a blank base. The existing override order then works without change. So the method starts with `setImageDrawable(null)`, empty text on the three text views and an empty tag text. It also sets the slanted tag to `View.INVISIBLE`. Emptying its text alone would leave the coloured band from the last record, and that band is itself information. This needs the `android.view.View` import. The record path sets the tag back to `View.VISIBLE` just before it chooses hasload or noload.

For the null codes, I keep the early `return`. The method, icon and id really cannot be decoded without them. Instead I move the time and tag binding above the code handling. Neither depends on the codes. Once they are bound first, an early return still leaves a row with the correct time and tag and a blank method area. The alternative is to fold the whole two-branch block and the id-pair checks into a guarded block. That would re-indent most of the method for no gain, and it would also change whether those id checks run when a code is null. Today they do not run, and with the early return kept, they still will not. The moved time binding keeps its `isEmpty` test. Because the view is already cleared, an empty time now shows blank instead of the old text. I rewrite its comment to say why it comes first.

The two-step branch repeats the same three-case switch twice, once for each step, on the raw getters. I fold that into one private helper that maps a code to its generic label. It keeps both "1" and "01" forms as now, returns an empty string for anything else, and returns empty for null. Today a null raw code here would make the `String` switch throw. The bu0 results guard only the normalized copies, and the branch switches on the raw getters. I deliberately keep the raw getters rather than switching on `dopentype`/`dopentype2`. That keeps the matching exactly as today without relying on how `StringChangeTool.bu0` pads, which is probably leading zeros to width two but is not something I want to depend on. The stored-name overrides for each half stay between the label lookup and the `setText`, so a name still wins over the generic label.

Ids go through a second helper. It takes an empty or null id to "ID:", a hex id to "ID:" plus its decimal value, and anything that fails to parse to "ID:" plus the stored text. The two-step id line becomes the two formatted ids joined by a space. That reproduces today's "ID:x ID:y" shape exactly. For ids "1a" and "00" it yields "ID:26 ID:0", as before. The single-method cases "01", "02", "03" and "05" use the same helper. Cases "00" and "04" keep showing the raw id as a phone number, which never parsed hex. I leave the manager and one-time-password checks calling `parseInt` directly. They only run when the id equals the literal "00" or "1f", so they cannot throw, and they give ID:0 and ID:31 exactly as now.

A second example shows the crash change. Take a two-step record with codes "01" and "02", no names, ids "zz" and "00". Today `parseInt("zz", 16)` throws inside the bind and the list fails. Afterwards the row shows the double-check icon, the password+fingerprint label and "ID:zz ID:0", along with its own time and tag. The same record with id "1f" and second id "00" still ends up as the one-time password row with ID:31. That check still runs last over the method views.

Some comments now describe the code wrongly, and I fix them. The javadoc no longer says that foreign items leave views untouched. It says the row is cleared, so such an item shows an empty row with the tag hidden. The bu0 comment changes to say that the two-step labels come from the raw getters through a helper that lists both forms. The null-code comment now says that the method, icon and id stay blank while the time and tag are already bound. The single-method comment says that an unknown code leaves the icon, label and id blank rather than unchanged. The id comment in the two-step branch no longer promises a `NumberFormatException`. The old time comment moves with the time binding and is rewritten.

Several things stay as they are. The labels, icons, string resources, the two-code rule keyed on "00", the name overrides, the id-pair override order and the tag colours are all unchanged. `DoorLockRecordActivity` only builds the adapter with a `Context`, and the constructor and `itemOne`'s signature are untouched, so that use compiles and behaves as before. I add no data or format changes. The helpers are private.

A test should bind two different records through the same `SuperViewHolder`. It should check that an unknown first code after a known one leaves the icon drawable null and the label and id empty. It should check that an empty time after a non-empty one shows an empty time. It should check that a null code still shows the record's time and tag. It should also check that a non-hex id produces "ID:" plus the raw text without throwing, while "1a" still gives ID:26 and the "1f"/"00" pair still gives the one-time password row with ID:31. Finally, binding a non-`DoorRecordBean` item after a record should leave all text empty and the tag invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Items that are not a DoorRecordBean leave every view in the row untouched.
+     * Rows are recycled, so every view is cleared before binding. Items that are not a
+     * DoorRecordBean show an empty row with the tag hidden, and a record fills only what its own
+     * fields supply.
      */
     protected void itemOne(SuperViewHolder holder, int position, MultipleItem multipleItem) {
         final SlantedTextView mSlantedTextView = holder.getView(R.id.mSlantedTextView);
@@ -53,18 +56,43 @@
         final TextView mOpenId = holder.getView(R.id.mOpenId);
         final TextView mOpenTime = holder.getView(R.id.mOpenTime);
 
+        // Clear whatever the previous item bound into this reused row.
+        mOpenImgType.setImageDrawable(null);
+        mOpenType.setText("");
+        mOpenId.setText("");
+        mOpenTime.setText("");
+        mSlantedTextView.setText("");
+        mSlantedTextView.setVisibility(View.INVISIBLE);
+
         if (multipleItem instanceof DoorRecordBean) {
             final DoorRecordBean doorRecordBean = (DoorRecordBean) multipleItem;
             LogUtils.e(" RxExceptionHandler bean.toString() : "+doorRecordBean.toString());
 
+            // Time and tag do not depend on the method codes, so they are bound first and a
+            // record with a null code still shows them. An empty time stays blank.
+            if (!TextUtils.isEmpty(doorRecordBean.getDopentime())) {
+                mOpenTime.setText( doorRecordBean.getDopentime());
+            }
+
+            // Gray hasload tag when getIsUpdate is true, orange noload tag otherwise.
+            mSlantedTextView.setVisibility(View.VISIBLE);
+            if (doorRecordBean.getIsUpdate()){
+                mSlantedTextView.setText(R.string.hasload);
+                mSlantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.gray_defult));
+
+            }else {
+                mSlantedTextView.setText(R.string.noload);
+                mSlantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.color_org));
+            }
+
             // Both method codes are passed through StringChangeTool.bu0 with 2 before being
-            // compared to the two-character cases. The two-step switches use the raw getters
-            // instead, which is why they list both "1" and "01".
+            // compared to the two-character cases. The two-step labels use the raw getters
+            // instead, through stepLabel, which is why it lists both "1" and "01".
             String dopentype = StringChangeTool.bu0(doorRecordBean.getDopentype(), 2);
             String dopentype2 = StringChangeTool.bu0(doorRecordBean.getDopentype2(), 2);
 
-            // A null code stops binding before any view is set, so the row keeps whatever it
-            // showed before.
+            // A null code stops binding of the method, icon and id, which stay blank; the time
+            // and tag are already set.
             if (dopentype == null) {
                 return;
             }
@@ -74,36 +102,8 @@
             // A second code other than "00" means a two-method unlock. For example, codes "01"
             // then "02" give the label password+fingerprint.
             if (!dopentype2.equals("00")) {
-                String openType1="";
-                String openType2="";
-                switch (doorRecordBean.getDopentype()){
-                    case "1":
-                    case "01":
-                        openType1=mContext.getString(R.string.core_mode_password);
-                        break;
-                    case "2":
-                    case "02":
-                        openType1=mContext.getString(R.string.core_mode_fingerprint);
-                        break;
-                    case "3":
-                    case "03":
-                        openType1=mContext.getString(R.string.ic_card);
-                        break;
-                }
-                switch (doorRecordBean.getDopentype2()){
-                    case "1":
-                    case "01":
-                        openType2=mContext.getString(R.string.core_mode_password);
-                        break;
-                    case "2":
-                    case "02":
-                        openType2=mContext.getString(R.string.core_mode_fingerprint);
-                        break;
-                    case "3":
-                    case "03":
-                        openType2=mContext.getString(R.string.ic_card);
-                        break;
-                }
+                String openType1=stepLabel(doorRecordBean.getDopentype());
+                String openType2=stepLabel(doorRecordBean.getDopentype2());
                 // A stored name replaces the generic method label for that step; an unknown code
                 // with no name leaves that half empty.
                 if (!TextUtils.isEmpty(doorRecordBean.getDopenname())){
@@ -114,12 +114,12 @@
                 }
                 mOpenImgType.setImageResource(R.drawable.icon_type_double_check);
                 mOpenType.setText(openType1+"+"+openType2);
-                // Ids are hex strings shown in decimal, so "1f" becomes ID:31. A non-hex id makes
-                // parseInt throw NumberFormatException.
-                mOpenId.setText("ID:" + Integer.parseInt(doorRecordBean.getDopenid(),16)+ " ID:" + Integer.parseInt(doorRecordBean.getDopenid2(),16));
+                // Ids are hex strings shown in decimal, so "1f" becomes ID:31. An id that is not
+                // hex is shown as it is stored instead of stopping the bind.
+                mOpenId.setText(formatId(doorRecordBean.getDopenid()) + " " + formatId(doorRecordBean.getDopenid2()));
             } else {
                 // Codes "00" and "04" show the id as a phone number without hex parsing. A code
-                // outside "00" to "05" leaves the icon, label and id unchanged.
+                // outside "00" to "05" leaves the icon, label and id blank.
                 switch (dopentype) {
                     case "00":
                         mOpenImgType.setImageResource(R.drawable.icon_type_app);
@@ -129,17 +129,17 @@
                     case "01":
                         mOpenImgType.setImageResource(R.drawable.icon_type_password);
                         mOpenType.setText(R.string.open_lock_password);
-                        mOpenId.setText("ID:" + Integer.parseInt(doorRecordBean.getDopenid(),16));
+                        mOpenId.setText(formatId(doorRecordBean.getDopenid()));
                         break;
                     case "02":
                         mOpenImgType.setImageResource(R.drawable.icon_type_fingerprint);
                         mOpenType.setText(R.string.open_lock_fingerprint);
-                        mOpenId.setText("ID:" + Integer.parseInt(doorRecordBean.getDopenid(),16));
+                        mOpenId.setText(formatId(doorRecordBean.getDopenid()));
                         break;
                     case "03":
                         mOpenImgType.setImageResource(R.drawable.icon_type_card);
                         mOpenType.setText(R.string.open_lock_ic_card);
-                        mOpenId.setText("ID:" + Integer.parseInt(doorRecordBean.getDopenid(),16));
+                        mOpenId.setText(formatId(doorRecordBean.getDopenid()));
                         break;
                     case "04":
                         mOpenImgType.setImageResource(R.drawable.icon_type_app);
@@ -149,7 +149,7 @@
                     case "05":
                         mOpenImgType.setImageResource(R.drawable.icon_type_app);
                         mOpenType.setText(R.string.open_lock_once);
-                        mOpenId.setText("ID:" + Integer.parseInt(doorRecordBean.getDopenid(),16));
+                        mOpenId.setText(formatId(doorRecordBean.getDopenid()));
                         break;
                 }
                 // A non-empty name swaps the label for the open_lock_by text but keeps the icon
@@ -172,20 +172,44 @@
                 mOpenType.setText(mContext.getString(R.string.open_lock_by, mContext.getString(R.string.one_password)));
                 mOpenId.setText("ID:" + Integer.parseInt(doorRecordBean.getDopenid(),16));
             }
-            // Time is written only when present; an empty time leaves the previous text in place.
-            if (!TextUtils.isEmpty(doorRecordBean.getDopentime())) {
-                mOpenTime.setText( doorRecordBean.getDopentime());
-            }
-
-            // Gray hasload tag when getIsUpdate is true, orange noload tag otherwise.
-            if (doorRecordBean.getIsUpdate()){
-                mSlantedTextView.setText(R.string.hasload);
-                mSlantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.gray_defult));
-
-            }else {
-                mSlantedTextView.setText(R.string.noload);
-                mSlantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.color_org));
-            }
+        }
+    }
+
+    /**
+     * Generic label for one step of a two-method unlock. Both the short and the two-character
+     * form of a code are accepted; a null or unknown code gives an empty label.
+     */
+    private String stepLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+            case "01":
+                return mContext.getString(R.string.core_mode_password);
+            case "2":
+            case "02":
+                return mContext.getString(R.string.core_mode_fingerprint);
+            case "3":
+            case "03":
+                return mContext.getString(R.string.ic_card);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a hex id in decimal, so "1f" becomes ID:31. An empty id gives "ID:" alone and an id
+     * that is not hex is shown as stored.
+     */
+    private String formatId(String hexId) {
+        if (TextUtils.isEmpty(hexId)) {
+            return "ID:";
+        }
+        try {
+            return "ID:" + Integer.parseInt(hexId, 16);
+        } catch (NumberFormatException e) {
+            return "ID:" + hexId;
         }
     }
 }
